A clinic without a name shows up in the selection list as a blank entry, even when its full name or address is known. One without a named parent can likewise show an empty parent label. Users cannot tell such entries apart, or choose them with confidence.

A clinic's own label should use its name, then its full name, then its address, whichever first has real text. If the parent has no name, the parent label should show the next of those texts, never repeating the clinic's own label. Labels for clinics with both names must stay exactly as they are.

Lpu feeds a two-line list item through SpinnerItemTwoStrings, and today both lines are direct reads: childName returns name, and parentName returns parent.name. Neither looks at anything else. The existing comment on childName even states the consequence, that a record with no "name" key gets a blank child label. The weakness is therefore a known property of the present code, and the record often has what is needed to do better, because fullName and address sit among the same constructor properties.

The case is easy to reach. name defaults to the empty string, fullName and address default to null, and Gson keeps a default when a key is missing. Take a record with no "name", a fullName of "City Polyclinic No. 4", an address of "Lenina 10" and no "parent". Under the present lines childName is "" and parentName is whatever Parent() holds, which is probably an empty string too. The item then says nothing about the clinic. With the new lines childName is "City Polyclinic No. 4" and, given that empty parent name, parentName is "Lenina 10".

I want the order name, fullName, address. The short name is what the list uses now, so it must win whenever it has text. The full name is the closest substitute, and the address is still something a person can recognise. I stop there on purpose. Falling back further to guid or one of the code properties would fill the line, but with text that means nothing to someone picking a clinic, so an empty label remains the honest answer when all three are blank.

The parent line needs a little more thought. Simply repeating childName there would be the smallest fallback, but the item would show the same text twice and still give no help in distinguishing two entries. I prefer to build one ordered list of the clinic's own distinct texts: the first is the child label, and the second stands in for an unnamed parent. Both labels then come from the same list and cannot fall out of step with each other.

Distinct has to mean distinct to a reader. If name is "Polyclinic 4" and fullName is "POLYCLINIC 4 " with a trailing space, plain string equality would treat them as two texts and put both on screen. So I compare trimmed values and ignore case. With no address and no parent name, that record gives childName "Polyclinic 4" and parentName "". The comparison affects only which texts are kept; the chosen text is returned as stored, so a name that works today is not reformatted.

Explicit nulls matter as well. Gson sets fields by reflection, so "name": null puts a null into a property declared as String, and "parent": null does the same to parent. Today the first hands a null label onwards and the second fails when parent.name is read. Since choosing a label is now about whether a text is present, null belongs with blank. I pass these values through helper parameters typed String? and Parent?, because a safe call made directly on a property declared non-null may be treated as redundant by the compiler. I leave the declared types alone, since making name or parent nullable would ripple out to code that reads them.

I considered normalising the record after parsing, for example by writing fullName into name. That would be wrong for a model: both are mutable serialized properties, and a record sent back or compared later would contain a name the source never supplied. Keeping the choice in the getters leaves the data untouched. The helpers are functions with no backing fields, so Gson has nothing new to read or write, and the labels still follow the current properties on every access. The cost is a list of at most three short strings per read, which is negligible for a list item.

Most records should notice nothing. With name "Branch 2" and parent name "City Polyclinic", the labels are "Branch 2" and "City Polyclinic" before and after. Even when the parent's name equals the clinic's own, it is still shown, since that is real data and not a substitute. AttachInfo starts with a default Lpu(), whose name, fullName and address are all without text, so its child label is still the empty string. One small visible difference is that a name made only of spaces now counts as missing, giving either a fallback or an empty string.

The point to check outside this class is whether anything treats parentName as a key, for instance to group clinics under a heading. The interface's name suggests display text, so that is probably not the case, but for an unnamed parent the value may now be a full name or an address. Code that needs the actual parent should read parent itself, and I say so next to the getter.

Tests should pin each step of the order: name present, name blank with a full name, and only an address. They should also cover a named parent being kept as is, the near-identical name and full name pair yielding an empty parent label, and a record with nothing usable yielding two empty labels. Parsing explicit nulls for name and parent through Gson deserves its own case, because constructing Lpu directly in Kotlin cannot produce that state.

@@ -1,8 +1,9 @@
 /*
  * Models one record parsed by Gson from JSON. Each @SerializedName key maps to the property of the
  * same name, and nested objects such as status, parent, ratings, addressDetail and worktimes are
- * held in their own types. Through SpinnerItemTwoStrings it supplies two labels, the parent's name
- * and its own name, and both are read from the current properties each time they are accessed.
+ * held in their own types. Through SpinnerItemTwoStrings it supplies two labels, one for the parent
+ * and one for the record itself. Each falls back to other texts of the record when the name it
+ * prefers is blank, and both are worked out from the current properties each time they are accessed.
  */
 package ru.seldavia.mismobile.models.termin
 
@@ -14,12 +15,16 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. A
  * key missing from the JSON then keeps its default: an absent "type" gives an empty list, and an
  * absent "parent" gives Parent().
+ *
+ * A key that is present with the value null is different: Gson stores the null even where the
+ * property type is non-null. The labels treat such a null like a blank text.
  */
 data class Lpu(
     @SerializedName("status")
     var status: Status? = Status(),
     @SerializedName("guid")
     var guid: String? = null,
+    // First choice for the child label.
     @SerializedName("name")
     var name: String = "",
     @SerializedName("address")
@@ -30,6 +35,7 @@
     var phone: String? = null,
     @SerializedName("mcod")
     var mcod: String? = null,
+    // Stands in for a blank name in the labels, ahead of address.
     @SerializedName("fullName")
     var fullName: String? = null,
     @SerializedName("fcod")
@@ -50,6 +56,7 @@
     var isActive: Boolean? = null,
     @SerializedName("haveSchedule")
     var haveSchedule: Boolean? = null,
+    // Its name is the first choice for the parent label.
     @SerializedName("parent")
     var parent: Parent = Parent(),
     @SerializedName("postIndex")
@@ -81,15 +88,44 @@
     @SerializedName("gps")
     var gps: String? = null
 ) : SpinnerItemTwoStrings {
-    // Reads parent.name with no null check because parent is non-null by type. When the JSON has
-    // no parent, the label is whatever Parent() holds by default.
+    // Returns the parent's name when it has text. Otherwise shows the next text of this record that
+    // the child label does not already show, or an empty string when there is none. This is display
+    // text only: code that needs the actual parent should read the parent property.
     override val parentName: String get() {
-        return parent.name
+        return nameOf(parent) ?: ownTexts().getOrNull(1) ?: ""
     }
 
-    // Returns name, which is an empty string when the JSON has no "name" key. In that case the
-    // child label is blank.
+    // Returns the first of name, fullName and address that has text, or an empty string when all
+    // three are blank.
     override val childName: String get() {
-        return name
+        return ownTexts().firstOrNull() ?: ""
+    }
+
+    // The texts that can stand for this record in a list, best first. Blank texts are left out, and
+    // so is any text that reads the same as an earlier one.
+    private fun ownTexts(): List<String> {
+        val texts = ArrayList<String>()
+        for (candidate in listOf<String?>(name, fullName, address)) {
+            val text = textOrNull(candidate) ?: continue
+            if (texts.none { readsSame(it, text) }) {
+                texts.add(text)
+            }
+        }
+        return texts
+    }
+
+    // Takes a nullable Parent because Gson can store a null in the parent property.
+    private fun nameOf(owner: Parent?): String? {
+        return textOrNull(owner?.name)
+    }
+
+    // Returns the value unchanged when it has visible text, otherwise null.
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    // Case and surrounding spaces do not help a reader to tell two labels apart.
+    private fun readsSame(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
     }
 }
